A request that already carries its own x-request-id goes out with a second, generated one, and a failure message quotes only the generated id. Callers who set an id should have it sent as the only one and quoted on failure, so they can trace their calls.

When a cookie is stored, the interceptor generates `csrf` and uses it in the cookie, in the CSRF header, in the `REQ_ID` header and as the prefix of the rethrown `IOException`. The request id is set with `addHeader`, which appends. If the caller has already put an x-request-id on the request, both values are sent, and which one the server logs is probably a matter of chance. The exception message then names the generated id, which the caller has never seen.

I want the caller's id to win when there is one, so I read it from `originalRequest` and fall back to `csrf`. A constructor parameter that supplies ids would be an alternative, but an id belongs to a single call, and the request already has a place for it. The web service configurations also build this interceptor with no arguments, and that keeps working. The csrf value itself stays generated: it has to match between the cookie and the CSRF header, and a caller's id may contain characters that do not belong in a cookie.

Take a request with x-request-id `order-42` that times out. Today it leaves with `order-42` and a 32-character hex value, and the message is `<hex>:timeout`. With the change it leaves with `order-42` alone, and the message is `order-42:timeout`. A request without the header still gets the hex value in all four uses. A blank id is useless for tracing, so I treat it as absent, and the generated value replaces it.

Setting the id has to use `header` instead of `addHeader`, because otherwise the caller's value would be sent twice. The comments that say one value links everything need correcting too. Tests should pin down that exactly one x-request-id is sent for a supplied, a blank and a missing id, that the exception prefix equals that id, and that the csrf in the cookie still equals the CSRF header when the caller supplies an id.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that, when the login store holds a cookie, rebuilds each request with that
- * cookie plus a freshly generated csrf value, matching CSRF and request-id headers, a
+ * cookie plus a freshly generated csrf value, a matching CSRF header, a request-id header, a
  * cluster-environment header, and optional meeting-provider and x-request-svr headers. When no
- * cookie is stored, the request goes through unchanged. One generated value links the cookie, both
- * headers and any IOException message, so a failed call can be matched to its request id.
+ * cookie is stored, the request goes through unchanged. The generated value is also the request id,
+ * unless the request already carries a non-blank x-request-id, which is then kept. The request id
+ * starts any IOException message, so a failed call can be matched to it.
  */
 package com.norvavio.woa.sdk.login.internal
 
@@ -41,18 +42,21 @@
         }
         // A random UUID with its dashes removed gives 32 hex characters, for example
         // 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3a456426614174000; this one
-        // value is reused three times below.
+        // value goes into the cookie and the CSRF header, and is the request id if the caller set none.
         val csrf = UUID.randomUUID().toString().replace("-", "")
         // Appends ";csrf=<value>" to the stored cookie string, so "sid=abc" becomes
         // "sid=abc;csrf=<value>".
         val csrfCookie = StringBuilder(cookie).append(SEP).append(KEY_CSRF).append(EQ)
             .append(csrf).toString()
+        // A request id set by the caller wins over the generated one; a blank one counts as absent.
+        // It is set with header, which replaces, so only one request id is sent.
+        val requestId = originalRequest.header(REQ_ID)?.takeIf { it.isNotBlank() } ?: csrf
         // addHeader appends rather than replaces, so any Cookie header already on the original
         // request is kept alongside this one.
         val request = originalRequest.newBuilder()
             .addHeader(HEADER_COOKIE, csrfCookie)
             .addHeader(HEADER_CSRF, csrf)
-            .addHeader(REQ_ID, csrf)
+            .header(REQ_ID, requestId)
             .addHeader(HEADER_CLUSTER_ENV_KEY, clusterEnvHeader)
         // 全时会议服务需要指定会议提供方
         if (LoginDataProvider.getMeetingService() == QUANSHI_MEETING) {
@@ -71,7 +75,7 @@
         } catch (e: IOException) {
             // Rethrows with the request id in front of the message, for example "<id>:timeout";
             // the original exception is not attached as the cause.
-            throw java.io.IOException("$csrf:${e.message}")
+            throw java.io.IOException("$requestId:${e.message}")
         }
     }
 
